The scene's input box is checked with only one input: 60 copies of the same letter, which come out as 50 with the counter at 50/50. A counter that always reads 50/50, or a cut that throws away the beginning of the text, would pass unnoticed. Please cover text below the cap, text exactly at the cap, one character too many, and deleting and typing again after the cut. Also cover cancelling the box and opening it a second time, with the page staying open. Every existing check must stay.

The only check of the input box sits in the middle of a longer test about open actions. It sends `SHOW_INPUT_DIALOG`, idles the main looper, appends 60 letters and looks at the result. It then checks a length of 50, a cursor at 50, a counter of `50/50`, and that the fragment is gone after a cancel. These are good checks, but they all rest on one input.

That input is weak because it is `"a".repeat(60)`. Every character is the same, so the length says how much is kept but not which part. A dialog that keeps the last 50 characters instead of the first 50 passes today. For someone typing a sentence that would be a clear fault, because the beginning would vanish while the newest letters stayed.

The counter has a similar gap. It is read once, when the text is already full, so the expected value is `50/50`. A label that is only ever set to the full value passes that check. Nothing shows that the first number follows the length of the text, either while the text grows or after part of it is deleted.

With new inputs the difference is concrete. Under the present lines, 60 letters `a` give length 50 and `50/50`, and that is all we learn. In the new case, 20 letters `a` must stay as typed and show `20/50`, and a further 30 letters `b` must all fit and show `50/50`. Appending a single `c` must then leave exactly the 20 `a` and 30 `b`. If the dialog dropped characters from the front, the result would be 19 `a`, 30 `b` and a `c`, and the comparison of the whole string would fail.

The boundary deserves its own step. A limit of 50 can easily be written as a strict comparison by mistake, and 60 characters do not tell us whether the fiftieth is accepted unless the length is read exactly. The present check does read it, but only after a cut. Reaching 50 without any cut and then going one over covers both sides of the limit.

After the cut I also want to know that the box is still usable. Deleting positions 40 to 50 must leave 40 characters and show `40/50`, and five letters `d` must then bring it to `45/50`. This matters if the dialog replaces its text when it cuts, because whatever updates the counter has to survive that replacement. I read `edit.text` afresh at each step, so the test does not hold on to an `Editable` that may have been swapped out.

The cursor needs some care. The present test appends to the box straight after opening it, and the cursor ends at 50. In my case the first 20 letters go in through `setText`, which leaves the cursor at the start, unlike real typing. I therefore call `setSelection(20)` before appending, so the cursor is where a user would have it. The expectation that it stands at 50 after the refused character is then fair, and it matches what the existing case already demands.

I use `setText` for the first step because it fixes the starting content whatever the box holds when it opens. The existing case suggests that the box starts empty, since appending 60 letters is cut to 50 either way, but it does not prove it. The new expectations compare whole strings, so they should not depend on that. I assume the dialog reacts to `setText` as it does to `append`, which is probably so because both go through the normal text change callbacks and input filters, but it is worth confirming when the test is first run.

The second gap is the life of the box after a cancel. Today the test cancels it, idles the looper, sees that the tag lookup returns null, and moves on to `FINISH_CUR_PAGE`. It never asks whether the page itself is still open at that point, nor whether the scene can ask for the box again. A scene will probably do so many times on one page, so I want a case that opens, fills, cancels and opens again, and then checks that the second box also cuts 60 letters to 50 and shows `50/50`. After each cancel, `roles.isFinishing` must be false.

I do not check whether the second box starts empty or keeps a draft. Nothing in these lines says which is intended, and a test should not settle that by accident. Filling it with letters `b` through `setText` avoids the question and still shows that the cap works in the new box. For the same reason I do not assert what the scene is told on cancel.

Three tests now need the same steps, so I move them into small private functions beside `engine()`: `openInputBox`, `editOf`, `counterOf` and `closeInputBox`. Copying the fragment lookup and the `R.id.tv_count` lookup into every test would be the alternative, but those lines are long and would hide the inputs, which are what matters here. `closeInputBox` contains the cancel, the idle and the `assertNull`, so the existing check stays in force and the test that opens the box again gets it as well. I do not make a general function that takes any open action, because only the input box action is repeated.

I keep the new cases in two tests of their own rather than lengthening the open actions test. That test goes on to finish the page and fetch a URL, and a failing counter in the middle would prevent all of that from running. Separate tests also give names that say what broke: one for counting up to the cap, one for opening again after a cancel. The 60-letter case stays where it is with the same values.

The rest is small. `assertFalse` has to be imported, since I need it for the page staying open. The comment at the top says that the last test sends three open actions, which stops being true once two tests follow it, so I reword it and mention the new ones. Only test code is touched, so the app behaves as before. If one of the new expectations fails, that points either to a real fault in the dialog or to a rule about its text that should be written down.

@@ -3,8 +3,10 @@
  * every call it receives in calls. One test reads the scene configs, the base64 Tars-encoded
  * current UserId and the live room from the channel. Another registers push URIs 6003 and 6005,
  * unregisters 6005, and checks that only the 6003 push reaches the listener through
- * Caller.instance. The last opens UserRolesActivity and sends three open actions: the status page,
- * the input dialog with its 50-character cap and cancel, and finishing the page.
+ * Caller.instance. A third opens UserRolesActivity and sends three open actions: the status page,
+ * the input dialog with its 50-character cap and cancel, and finishing the page. The last two stay
+ * with the input dialog: one types below, up to and past the cap and then deletes, the other
+ * cancels the dialog and opens it a second time on the same page.
  */
 package com.lannorio.app.unity
 
@@ -24,6 +26,7 @@
 import com.qq.tars.protocol.tars.TarsInputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,29 @@
         return channel
     }
 
+    /** Asks for the input box as a scene does, and gives the one now showing on the page. */
+    private fun openInputBox(channel: UnityMessageChannel, roles: UserRolesActivity): UnityInputDialog {
+        channel.onUnityOpenAction(UnityMessageChannel.OpenAction.SHOW_INPUT_DIALOG)
+        shadowOf(Looper.getMainLooper()).idle()
+        return roles.supportFragmentManager.findFragmentByTag(UnityInputDialog.TAG) as UnityInputDialog
+    }
+
+    /** The field the user types in. */
+    private fun editOf(box: UnityInputDialog): EditText = box.requireView().findViewById(R.id.edit_content)
+
+    /** The counter as the user reads it, such as "50/50". */
+    private fun counterOf(box: UnityInputDialog): String =
+        box.requireView().findViewById<TextView>(R.id.tv_count).text.toString()
+
+    /** Cancels the box and checks that it is gone from the page. */
+    private fun closeInputBox(roles: UserRolesActivity, box: UnityInputDialog) {
+        // Cancelling the dialog must remove its fragment, which shows up as the tag lookup
+        // returning null after idling.
+        box.requireDialog().cancel() // back, or a touch outside
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(roles.supportFragmentManager.findFragmentByTag(UnityInputDialog.TAG))
+    }
+
     @Test
     fun theSceneAsksForItsConfigsAndTheUser() {
         val channel = engine()
@@ -101,21 +127,15 @@
         assertEquals(MineStatusActivity::class.java.name, shadowOf(roles).nextStartedActivity.component!!.className)
 
         // the scene's input box: long text is cut, and back closes it
-        channel.onUnityOpenAction(UnityMessageChannel.OpenAction.SHOW_INPUT_DIALOG)
-        shadowOf(Looper.getMainLooper()).idle()
-        val box = roles.supportFragmentManager.findFragmentByTag(UnityInputDialog.TAG) as UnityInputDialog
-        val edit = box.requireView().findViewById<EditText>(R.id.edit_content)
+        val box = openInputBox(channel, roles)
+        val edit = editOf(box)
         // Appending 60 characters leaves 50, the dialog's cap, with the cursor at the end and the
         // counter showing 50/50.
         edit.text.append("a".repeat(60))
         assertEquals(50, edit.text.length)
         assertEquals(50, edit.selectionStart) // typing goes on at the end
-        assertEquals("50/50", box.requireView().findViewById<TextView>(R.id.tv_count).text.toString())
-        // Cancelling the dialog must remove its fragment, which shows up as the tag lookup
-        // returning null after idling.
-        box.requireDialog().cancel() // back, or a touch outside
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(roles.supportFragmentManager.findFragmentByTag(UnityInputDialog.TAG))
+        assertEquals("50/50", counterOf(box))
+        closeInputBox(roles, box)
 
         channel.onUnityOpenAction(UnityMessageChannel.OpenAction.FINISH_CUR_PAGE)
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,4 +151,56 @@
         }
         assertTrue(roles.isFinishing)
     }
+
+    @Test
+    fun theInputBoxCountsTheTextUpToItsCap() {
+        val channel = engine()
+        val roles = Robolectric.buildActivity(UserRolesActivity::class.java).setup().get()
+        val box = openInputBox(channel, roles)
+        val edit = editOf(box)
+
+        // Below the cap the text stays as typed and the counter follows its length.
+        edit.setText("a".repeat(20))
+        edit.setSelection(20) // where typing would have left the cursor
+        assertEquals("a".repeat(20), edit.text.toString())
+        assertEquals("20/50", counterOf(box))
+
+        // Exactly 50 characters still fit.
+        val full = "a".repeat(20) + "b".repeat(30)
+        edit.text.append("b".repeat(30))
+        assertEquals(full, edit.text.toString())
+        assertEquals("50/50", counterOf(box))
+
+        // One more does not, and it is the new character that goes, not the start of the text.
+        edit.text.append("c")
+        assertEquals(full, edit.text.toString())
+        assertEquals(50, edit.selectionStart)
+        assertEquals("50/50", counterOf(box))
+
+        // After a cut the box can still be edited, and the counter goes down and up again.
+        edit.text.delete(40, 50)
+        assertEquals("40/50", counterOf(box))
+        edit.text.append("d".repeat(5))
+        assertEquals("a".repeat(20) + "b".repeat(20) + "d".repeat(5), edit.text.toString())
+        assertEquals("45/50", counterOf(box))
+    }
+
+    @Test
+    fun theInputBoxOpensAgainAfterACancel() {
+        val channel = engine()
+        val roles = Robolectric.buildActivity(UserRolesActivity::class.java).setup().get()
+        val first = openInputBox(channel, roles)
+        editOf(first).setText("a".repeat(60))
+        assertEquals("a".repeat(50), editOf(first).text.toString())
+        closeInputBox(roles, first)
+        assertFalse(roles.isFinishing) // only the box goes, the page stays
+
+        // The second box has the same cap and counter as the first.
+        val second = openInputBox(channel, roles)
+        editOf(second).setText("b".repeat(60))
+        assertEquals("b".repeat(50), editOf(second).text.toString())
+        assertEquals("50/50", counterOf(second))
+        closeInputBox(roles, second)
+        assertFalse(roles.isFinishing)
+    }
 }
